Presenters that want a coloured message bar have to call the six-argument showSnackbar and type the raw numbers themselves: -1 for the automatic length, 200001 to 200004 for green, red, orange or blue, a gravity and a null anchor. The meaning of those numbers lives only in a comment, so a typo silently gives the wrong colour. The view contract should give these length and status values readable names. It should also offer one short call per status colour that needs only the message and icon. Existing callers and implementers must keep working unchanged.

The snackbar part of this contract is one abstract method, showSnackbar, plus two six-argument aliases, showMessage and showToast, that pass everything straight through. All three take message, icon, length, status, gravity and the anchor view. The meaning of the numeric parameters exists only in the createDialog javadoc. Length -1 means automatic and -2 means a close button. The status values 200001, 200002, 200003 and 200004 mean green, red, orange and blue. Nothing in the type system or in a named value carries that meaning, so every caller repeats bare integers.

I know of at least one real caller that shows the pattern. A request helper in the program reports server failures with showSnackbar(message, R.drawable.ic_remove, -1, 200002, Gravity.BOTTOM, null). Three of those six arguments are the same boilerplate any presenter would write for an ordinary error bar: automatic length, bottom gravity and no anchor. The fourth is a magic number whose meaning the reader has to look up. A presenter that writes 200003 where it meant 200002 gets an orange bar instead of a red one, and nothing flags it.

I want two things. The length and status values should have names, so callers can write them without remembering the numbers. There should also be a short call for the common case, one per colour, that takes only the message and the icon. Both belong on this interface, because presenters code against BaseView and not against the concrete fragment or activity.

For the names I am putting int constants directly on the interface. These are SNACKBAR_LENGTH_AUTO = -1, SNACKBAR_LENGTH_CLOSE_BUTTON = -2, and SNACKBAR_STATUS_SUCCESS, _ERROR, _WARNING and _INFO with the four documented codes. The values are exactly the ones the createDialog comment already lists, so no behaviour or protocol changes. The codes still travel as ints to the same abstract methods. I rejected an enum for status. It would mean changing the parameter type of createDialog and showSnackbar, which breaks every implementer and the existing six-argument call in the request helper. The task says those must keep working as they are.

For the short calls I am adding one default, showStatusSnackbar(message, icon, status). It calls showSnackbar with SNACKBAR_LENGTH_AUTO, the given status, Gravity.BOTTOM and a null anchor. Four one-line defaults, showSuccessSnackbar, showErrorSnackbar, showWarningSnackbar and showInfoSnackbar, each forward to it with their status constant. Keeping the fixed arguments in a single place means the bottom gravity and the automatic length are decided once. If someone later wants the shortcuts at the top, they change one line instead of four. The chain still ends in showSnackbar, so whatever an implementer does there applies to the shortcuts too.

The fixed arguments are chosen to match what an ordinary error bar already uses: automatic length, Gravity.BOTTOM and no anchor view. The request helper passes null for the anchor today, so null is a value showSnackbar already accepts. Gravity comes from android.view, the same platform package as the View import this file already has, so the only new import is android.view.Gravity.

I am keeping the icon as a parameter rather than filling it in. This interface lives in the mvp package and cannot sensibly name the app's drawable resources. Defaulting to 0 would lean on whatever an implementer happens to do with a zero resource id, which I do not know. Requiring the icon keeps the shortcut honest: it removes the boilerplate without guessing at a value.

The method names are deliberately longer than showError or showSuccess. BaseView is extended by many screen-specific view interfaces, and one of them declares its own showMessage(String, String). Implementers could easily have their own showError(String, int) with a different return type. A default with the same signature and a different return type would stop them compiling. Names ending in Snackbar make a collision far less likely. The constant names carry a SNACKBAR_ prefix for the same reason. Implementers inherit interface fields, and a class that also implements another interface with a STATUS_ERROR field would get an ambiguous reference.

As an example, take a presenter that calls showErrorSnackbar("Network down", icon). With the new lines this becomes showStatusSnackbar("Network down", icon, SNACKBAR_STATUS_ERROR). That in turn becomes showSnackbar("Network down", icon, -1, 200002, Gravity.BOTTOM, null), the same call the request helper spells out by hand today. Today the presenter has to write that full six-argument call itself. A second example: showInfoSnackbar("Saved to drafts", icon) ends as showSnackbar("Saved to drafts", icon, -1, 200004, Gravity.BOTTOM, null), a blue auto-hiding bar at the bottom.

Calls that exist today get exactly what they get now. The abstract signatures of createDialog and showSnackbar are untouched. The six-argument showMessage and showToast still pass their arguments through unchanged. showToast(int) stays abstract and unrelated. The constants are only names for numbers callers already pass, so a call written with -1 and 200002 and one written with the constants are identical at runtime.

Several comments have to follow the code. The file header says every default is a single-line alias that forwards to one core method. The new shortcuts are still single lines, but they reach showSnackbar through showStatusSnackbar, and unlike the other aliases they fill in arguments instead of passing them on. The header should say both. The createDialog javadoc should point at the new constants next to the numbers it lists. The showSnackbar javadoc currently names only showMessage and showToast as forwarding to it unchanged. It should now also say that the status shortcuts reach it, with length, gravity and anchor fixed.

There are a few edge cases. A null message is passed through untouched, exactly as it would be in a direct showSnackbar call, so whatever the implementer does with it today still applies. A caller who needs a close button, a different gravity or an anchor view is not served by the shortcuts. They keep using showSnackbar with the named constants, which is why SNACKBAR_LENGTH_CLOSE_BUTTON exists even though no shortcut uses it. Passing an arbitrary int to showStatusSnackbar is allowed, just as it is for showSnackbar. The javadoc points callers to the SNACKBAR_STATUS_ values, but nothing enforces it.

A test should use a small fake BaseView that records the arguments of each showSnackbar call. It should pin down that each of the four shortcuts produces its documented status (200001, 200002, 200003, 200004), length -1, Gravity.BOTTOM and a null anchor, with the message and icon passed through unchanged. It should also check that the constants equal the numbers the createDialog comment documents, so the comment and the names cannot drift apart. Finally, it should confirm that overriding showSnackbar in the fake is enough to capture all shortcut calls, since nothing else in the chain is abstract.

@@ -1,8 +1,11 @@
 /*
  * Declares the calls a presenter makes on its screen. Implementers supply a set of core abstract
  * methods: accessors, navigation, loading, snackbars and dialogs. The default methods are all
- * single-line aliases that forward to one of those core methods. Changing what an alias does
- * therefore means changing its target, which also changes every other alias of that target. Pairs
+ * single-line aliases that forward, directly or through another alias, to one of those core
+ * methods. Changing what an alias does therefore means changing its target, which also changes
+ * every other alias of that target. The status snackbar shortcuts are the one group that fills
+ * in arguments rather than passing them on: they fix the length, gravity and anchor and pick the
+ * status colour, then end in showSnackbar. Pairs
  * that look alike can end in different places: showLoading() ends in showProgress,
  * showLoading(String) ends in showLoadingMessage, and the showMessageDialog overloads go to three
  * different targets depending on their parameters.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,36 @@
  */
 public interface BaseView {
 
+    /**
+     * Length for createDialog and showSnackbar: the bar hides itself after an automatic delay.
+     */
+    int SNACKBAR_LENGTH_AUTO = -1;
+
+    /**
+     * Length for createDialog and showSnackbar: the bar stays until its close button is pressed.
+     */
+    int SNACKBAR_LENGTH_CLOSE_BUTTON = -2;
+
+    /**
+     * Status for createDialog and showSnackbar: a green bar.
+     */
+    int SNACKBAR_STATUS_SUCCESS = 200001;
+
+    /**
+     * Status for createDialog and showSnackbar: a red bar.
+     */
+    int SNACKBAR_STATUS_ERROR = 200002;
+
+    /**
+     * Status for createDialog and showSnackbar: an orange bar.
+     */
+    int SNACKBAR_STATUS_WARNING = 200003;
+
+    /**
+     * Status for createDialog and showSnackbar: a blue bar.
+     */
+    int SNACKBAR_STATUS_INFO = 200004;
+
     Context getContext();
 
     FragmentActivity getActivity();
@@ -123,13 +157,17 @@
 
     /**
      * A short message bar: text, icon, length (-1 auto, -2 with a close button), status
-     * (200001 green, 200002 red, 200003 orange, 200004 blue) and gravity.
+     * (200001 green, 200002 red, 200003 orange, 200004 blue) and gravity. The lengths are named
+     * SNACKBAR_LENGTH_AUTO and SNACKBAR_LENGTH_CLOSE_BUTTON, and the statuses
+     * SNACKBAR_STATUS_SUCCESS, SNACKBAR_STATUS_ERROR, SNACKBAR_STATUS_WARNING and
+     * SNACKBAR_STATUS_INFO.
      */
     Dialog createDialog(String message, int icon, int length, int status, int gravity, View attachTo);
 
     /**
      * Takes the same parameters as createDialog. The six-argument showMessage and showToast both
-     * forward here unchanged.
+     * forward here unchanged. The status shortcuts (showStatusSnackbar and the four per-colour
+     * calls) also end here, with the automatic length, bottom gravity and no anchor view.
      */
     Dialog showSnackbar(String message, int icon, int length, int status, int gravity, View attachTo);
 
@@ -146,6 +184,43 @@
      * so it does not reach showSnackbar by default.
      */
     void showToast(int message);
+
+    /**
+     * A message bar in the given status colour, shown for the automatic length at the bottom of
+     * the screen without an anchor view. Pass one of the SNACKBAR_STATUS_ values as status; the
+     * four shortcuts below do so for each colour.
+     */
+    default Dialog showStatusSnackbar(String message, int icon, int status) {
+        return showSnackbar(message, icon, SNACKBAR_LENGTH_AUTO, status, Gravity.BOTTOM, null);
+    }
+
+    /**
+     * A green message bar, for an action that succeeded.
+     */
+    default Dialog showSuccessSnackbar(String message, int icon) {
+        return showStatusSnackbar(message, icon, SNACKBAR_STATUS_SUCCESS);
+    }
+
+    /**
+     * A red message bar, for an action that failed.
+     */
+    default Dialog showErrorSnackbar(String message, int icon) {
+        return showStatusSnackbar(message, icon, SNACKBAR_STATUS_ERROR);
+    }
+
+    /**
+     * An orange message bar, for something the user should check.
+     */
+    default Dialog showWarningSnackbar(String message, int icon) {
+        return showStatusSnackbar(message, icon, SNACKBAR_STATUS_WARNING);
+    }
+
+    /**
+     * A blue message bar, for neutral information.
+     */
+    default Dialog showInfoSnackbar(String message, int icon) {
+        return showStatusSnackbar(message, icon, SNACKBAR_STATUS_INFO);
+    }
 
     void showMessageWithActions(String message, String action1, View.OnClickListener onClickListener, View.OnClickListener onClickListener2, Drawable drawable);
 
